When the Wi-Fi choice dialog cannot do its job, it fails badly or says nothing. Continue with a selection but no delegate crashes with a bare null error. With no option selected it closes without a word. A layout lacking a needed view, or an owner without a window, gives a null error that does not say what is missing. Continue should always close: a lost selection is logged, and an empty choice is explained to the user in a short Vietnamese message. Binding problems should raise an illegal-state error naming everything missing. Clicks from unexpected views should leave a warning.

The dialog has one outcome that matters, which is handing the chosen network type to its delegate and closing. Around that outcome there are several ways to go wrong, and the present code handles none of them in a way that helps the user or the next developer. I want each to end either in a sensible close or in an error that says what is wrong.

The first is the Continue branch. It checks that currentType is not empty and then calls mDelegate.onClickWifi directly. If no delegate was set, that call throws a NullPointerException before dismiss is reached. The comment at the top of the class says Continue reports currentType to the delegate when one is set, while the comment on the field says the call has no null check. The two disagree, and the first describes the behaviour I want.

The fragment that opens this dialog passes a type and two names and then sets itself as the delegate, so its normal path already works and must stay as it is. A missing delegate is therefore a wiring mistake, not something a user causes. I want it in the log at error level, with the lost selection in the message, and I want the dialog to close. Throwing a better-worded exception is the obvious alternative, but it would still crash the app in the hands of someone who only tapped a button.

The second is Continue with currentType empty. The condition is false, nothing is called, and dismiss runs. The user sees the dialog vanish and has no idea whether anything was chosen. The class comment says that a card is hidden when its name is null or empty, so two missing names leave nothing to pick. The fragment's two names probably come from the modem, which makes this a state a real user can reach.

For that case a short toast fits. It needs no room in the layout and it outlives the dialog that is closing. I considered telling the delegate instead through another callback, but an implementer that does nothing with it would leave the user exactly where they are today. Disabling the button would avoid the silent close but would still not explain it. The sentence is a constant in the class and is written in Vietnamese, which is probably what the users read. Whether it should later move to a string resource is still to be checked.

Putting both cases in one private method, reportSelection, keeps the switch branch down to reporting and then dismissing. Each early return leads back to the same dismiss call, so neither case can leave the dialog open. An exception thrown inside the delegate's own onClickWifi still travels out as it does now. That failure belongs to the delegate, and hiding it here would be wrong.

Take a selection of "2.4G" with no delegate. Under the present lines the condition passes, the call on a null mDelegate throws, and dismiss never runs. Under the new ones the log receives "Selection 2.4G is lost: no delegate was set before continue" and the dialog closes. With a delegate present, onClickWifi still receives "2.4G" first and the dialog closes afterwards.

The third is view binding. Eight fields are filled by findViewById with no check on the result, and the close icon is looked up and used in a single expression. If a view such as wifi_1_btn is absent, the failure comes when its listener is attached. If title_tv or a radio button is absent, binding itself completes and the null surfaces later, at whatever first touches the field. Either way the trace shows a null reference and not the id that was missing.

Checking each lookup and throwing at the first null would be an improvement, but someone who has reworked the layout would then find the missing ids one run at a time. Collecting them costs only a list. Each lookup goes through findRequired, which records the name of an absent view, and after the last lookup a single IllegalStateException reports them all. The close icon has to join the same group, so it gets a local variable and its listener is attached to that. Because the check sits ahead of the first setOnClickListener, a faulty layout never ends up with some of its listeners attached.

Suppose a layout lacks both title_tv and rb_wifi2. Today the binding method finishes and leaves two null fields behind. With the check it stops with "DialogSelectTypeModem layout is missing views: title_tv, rb_wifi2", in lookup order. The names come from the resource entry name. An id that has no name falls back to its hexadecimal value, because an error path that fails while composing its own message would be worse than the bare null it replaces.

The overloads that take a Dialog or an Activity have a smaller form of the same fault. Both call getWindow().getDecorView() in one chain, and the platform allows an activity that is not visual to have no window. A small helper now checks the window and names the class of the owner in the error. For any owner that has a window, the same decor view is passed on as before.

The last gap is in onViewClicked, a public method whose switch has no default branch. A view with an unknown id is dropped without a trace, which is hard to notice if someone later attaches a new button to it. It should still be ignored, since there is nothing sensible to do with it, but a warning with the view's name makes the mistake findable. A view that carries no id at all goes through the same fallback and is shown as 0xffffffff.

What a caller can notice is limited. Binding failures change type, from NullPointerException to IllegalStateException. Catching the old type around a layout fault would be odd, and I expect nobody does, though a quick search is worthwhile. The public method signatures and the delegate interface stay as they are, so the fragment compiles and behaves as before. The comments on the field, on the click handler and on the binding method describe the old behaviour in places, so they have to be brought into line.

Tests should pin the Continue outcomes first: a delegate receives the selected type exactly once and the dialog closes; a null delegate leads to a close without an exception; an empty selection shows the toast, closes and does not call the delegate. For binding, a root view lacking two of the ids should raise an IllegalStateException whose message contains both names, and a complete layout should bind without any error. A click from a view without an id should leave the dialog open and throw nothing.

@@ -3,8 +3,10 @@
  * network name. onCreate fills the title and names, hides any card whose name is null or empty,
  * and preselects the first visible card. Tapping a card switches the selection through
  * onChangeOption, which keeps currentType and the two radio buttons in step. Continue reports
- * currentType to the delegate when one is set and then closes. The dialog cannot be cancelled by
- * back, so only continue or the close icon dismiss it.
+ * currentType to the delegate when one is set and then closes. A missing delegate is logged, and
+ * a press with nothing selected tells the user that there is no network to choose. A layout that
+ * lacks a needed view is rejected with the names of all the missing views. The dialog cannot be
+ * cancelled by back, so only continue or the close icon dismiss it.
  */
 package com.quarefen.myviettel.modem.dialog;
 
@@ -12,13 +14,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -29,11 +35,21 @@
 
 import app.strings.ngun;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogSelectTypeModem extends Dialog {
 
-    /**
-     * Set through setmDelegate and called without a null check, so it must be set before continue
-     * is pressed with a selection.
+    private static final String TAG = "DialogSelectTypeModem";
+    /**
+     * Shown when continue is pressed with nothing selected, so that the dialog does not close
+     * without a word.
+     */
+    private static final String NO_WIFI_MESSAGE = "Không có mạng Wi-Fi nào để chọn";
+
+    /**
+     * Set through setmDelegate. It should be set before continue is pressed with a selection;
+     * otherwise that selection is lost, which is logged as an error.
      */
     OnDialogReset mDelegate;
     private static String TYPE_2_4_G = "2.4G";
@@ -175,16 +191,32 @@
     }
 
     /**
-     * Continue calls the delegate only when currentType is non-empty, and dismisses in both cases.
-     * The close icon only dismisses. Each card click moves the selection to that card.
+     * Hands currentType to the delegate. With nothing selected the user is told that there is no
+     * network to choose, and with no delegate the lost selection is logged. Neither case throws,
+     * so continue can always go on to dismiss.
+     */
+    private void reportSelection() {
+        if (currentType.isEmpty()) {
+            Toast.makeText(getContext(), NO_WIFI_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (mDelegate == null) {
+            Log.e(TAG, "Selection " + currentType + " is lost: no delegate was set before continue");
+            return;
+        }
+        mDelegate.onClickWifi(currentType);
+    }
+
+    /**
+     * Continue reports the selection, or the reason why it cannot, and then dismisses. The close
+     * icon only dismisses. Each card click moves the selection to that card. A click from any
+     * other view is ignored with a warning.
      */
     @SuppressLint("NonConstantResourceId")
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_continue:
-                if (!currentType.isEmpty()) {
-                    mDelegate.onClickWifi(currentType);
-                }
+                reportSelection();
                 dismiss();
 
 
@@ -199,6 +231,9 @@
             case com.sellania.myviettel.R.id.wifi_2_btn:
                 onChangeOption(false);
                 break;
+            default:
+                Log.w(TAG, "Ignored a click on unexpected view " + describeViewId(view, view.getId()));
+                break;
 
         }
 
@@ -207,17 +242,24 @@
 
     /**
      * The radio buttons get no listeners of their own, so selection changes only through card
-     * clicks. All the ids looked up here must be present in the layout.
+     * clicks. All the ids looked up here must be present in the layout; otherwise an
+     * IllegalStateException names every one that is absent, before any listener is set.
      */
     public void bindViewsByRBKPlugin(View view) {
-        mWifi1Btn = view.findViewById(R.id.wifi_1_btn);
-        mWifi2Btn = view.findViewById(com.sellania.myviettel.R.id.wifi_2_btn);
-        mNameWifi1Tv = view.findViewById(com.sellania.myviettel.R.id.name_wifi1_tv);
-        mNameWifi2Tv = view.findViewById(com.sellania.myviettel.R.id.name_wifi2_tv);
-        mTitleTv = view.findViewById(com.sellania.myviettel.R.id.title_tv);
-        btnContinue = view.findViewById(R.id.btn_continue);
-        rbWifi1 = view.findViewById(com.sellania.myviettel.R.id.rb_wifi1);
-        rbWifi2 = view.findViewById(com.sellania.myviettel.R.id.rb_wifi2);
+        List<String> missing = new ArrayList<>();
+        mWifi1Btn = findRequired(view, R.id.wifi_1_btn, missing);
+        mWifi2Btn = findRequired(view, com.sellania.myviettel.R.id.wifi_2_btn, missing);
+        mNameWifi1Tv = findRequired(view, com.sellania.myviettel.R.id.name_wifi1_tv, missing);
+        mNameWifi2Tv = findRequired(view, com.sellania.myviettel.R.id.name_wifi2_tv, missing);
+        mTitleTv = findRequired(view, com.sellania.myviettel.R.id.title_tv, missing);
+        btnContinue = findRequired(view, R.id.btn_continue, missing);
+        rbWifi1 = findRequired(view, com.sellania.myviettel.R.id.rb_wifi1, missing);
+        rbWifi2 = findRequired(view, com.sellania.myviettel.R.id.rb_wifi2, missing);
+        View icClose = findRequired(view, com.sellania.myviettel.R.id.ic_close, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DialogSelectTypeModem layout is missing views: "
+                    + TextUtils.join(", ", missing));
+        }
 
         mWifi1Btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,7 +275,7 @@
             }
         });
 
-        view.findViewById(com.sellania.myviettel.R.id.ic_close).setOnClickListener(new View.OnClickListener() {
+        icClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DialogSelectTypeModem.this.onViewClicked(view);
@@ -252,13 +294,49 @@
      * Binds against the decor view of the given dialog's window.
      */
     public void bindViewsByRBKPlugin(Dialog dialog) {
-        bindViewsByRBKPlugin(dialog.getWindow().getDecorView());
+        bindViewsByRBKPlugin(requireDecorView(dialog.getWindow(), dialog));
     }
 
     /**
      * Binds against the decor view of the given activity's window.
      */
     public void bindViewsByRBKPlugin(Activity activity) {
-        bindViewsByRBKPlugin(activity.getWindow().getDecorView());
+        bindViewsByRBKPlugin(requireDecorView(activity.getWindow(), activity));
+    }
+
+    /**
+     * An activity that is not visual has no window. The error then names the owner, which a bare
+     * null would not.
+     */
+    private static View requireDecorView(Window window, Object owner) {
+        if (window == null) {
+            throw new IllegalStateException("DialogSelectTypeModem cannot bind its views: "
+                    + owner.getClass().getSimpleName() + " has no window");
+        }
+        return window.getDecorView();
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. The name of an absent one is added to the
+     * list, so that all of them can be reported together.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            missing.add(describeViewId(root, id));
+        }
+        return found;
+    }
+
+    /**
+     * Gives the resource name of an id, such as "title_tv", or its hexadecimal value when the id
+     * has no name.
+     */
+    private static String describeViewId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
